The updater test checks SET_DOWNLOADED with all three extras, with only the filename, and with nothing at all. A request that carries the filename and one of KEY or PATH is never sent, nor one that has KEY and PATH but no filename. These are the requests most likely to slip through a partial check.

The test should send each of these incomplete requests and expect an ERROR broadcast and no SAVED. The named cache file must still hold exactly what the complete request wrote. That shows a rejected request never reaches the file.

The updater test first sends a complete SET_DOWNLOADED request naming other.cache, with KEY set to URL and PATH set to /music/one.mp3. It then reads the file back to confirm the item is cached, DOWNLOADED and has that path. After that come two incomplete requests. One carries only AUDIO_CACHE_FILENAME and the other carries no extras at all. Each only has to produce an ERROR broadcast from the updater.

Every one of these requests is built by hand. The code spells out the action name, the component class and up to three putExtra calls each time. The cancel loop at the end builds the complete request once more in the same long form. Because a new variant costs four or five lines of copied construction, the test stops at two variants.

Those two are the least telling. A request with no extras, or with a filename but neither KEY nor PATH, is easy to reject. The harder cases are requests missing a single extra. Filename and KEY without PATH is one. Filename and PATH without KEY is another. KEY and PATH without a filename is the third. If the updater checked only some of its extras, or checked them after it had already started to write, none of the present checks would notice. The present checks also never look at the file after a rejected request. They look only for an ERROR broadcast, and the first of them does not clear the received list before it looks.

To make the variants cheap, I want one way of building a SET_DOWNLOADED request where any extra can be left out. A private helper taking the filename, key and path is enough. A null argument means the extra is not put at all. Missing means absent, not empty: an empty string is a value the updater might treat differently, and that would be a different question. The helper builds the intent against host.application, as the hand-built intents do. The shared start helper is not an option: it only starts AudioCacheService and takes a single string extra.

I also want the updater's name prefix in one place. The test currently keeps it in a local string called updater. The new helper lives outside the test method, so the prefix becomes a class constant next to CACHE and URL, and the test method uses that constant instead of its local. I leave setUp's broadcast list as it is. It already works, and rewriting it does nothing for the new cases.

The incomplete requests then go into an array and are checked in one loop. That makes adding a variant a one-line change. There are five entries. The first has the filename only, as today. The second adds KEY as URL plus "?other" without PATH, and the third adds PATH as /music/other.mp3 without KEY. The fourth has KEY and PATH but no filename, and the last has nothing, as today. The first four keep other.cache as the target where they name a file. The second key is deliberately different from URL, so a write that slipped through would show up as a new entry in the file instead of hiding behind an existing one.

For each request, the loop first clears the received broadcasts. That way an ERROR can only come from the request just sent, which is stricter than today's first check. It then starts the request, runs the host, and asserts that an updater ERROR arrived and that no updater SAVED did. Then it loads other.cache into a fresh AudioCacheMap with a fresh CancelFlag, as the existing read-back does. It asserts that URL is still DOWNLOADED with path /music/one.mp3 and that URL plus "?other" is not registered.

Take the request with filename other.cache, KEY http://127.0.0.1/family/one.mp3?other and no PATH. Today no such request is sent, so nothing is checked. With the new loop, the test expects an ERROR and no SAVED. Loading other.cache must then still give DOWNLOADED and /music/one.mp3 for URL, and isRegistered must be false for the ?other key. The first entry, with the filename alone, was checked before only for an ERROR. Now it must also leave the file alone and send no SAVED.

The request with KEY and PATH but no filename has no file it could write to by name. For it the file check confirms that a missing filename does not fall back to other.cache, or to some earlier name, which is a plausible mistake. The request with no extras is checked as before, now with the extra file and SAVED checks.

The cancel loop calls setUp() by hand before each run, which replaces host. The helper reads host.application when it is called. Here that happens while the arguments to cancelWhileOpening are evaluated, after setUp() has returned, so the request is bound to the fresh application, as the hand-built intent was. The loading branch of cancelWhileOpening feeds the bytes of other.cache into the pipe. The new loop leaves that file exactly as the complete request wrote it, so that branch gets the same content as before.

Nothing else changes. The first request still writes other.cache, and its read-back checks stay. The cancel runs still take the same filename, key and path. Every existing assertion survives, either unchanged or inside the loop with a cleared broadcast list.

The new checks assume that the updater needs all three extras, including PATH, to mark a key downloaded. That follows from what the action is for: a downloaded item without a path could not be played from the cache. I treat it as the behaviour the test should fix in place. If the updater ever accepted a request without PATH, the second entry would fail, which is the point of adding it.

@@ -49,6 +49,10 @@
      */
     private static final String CACHE = "com.seldefen.family.AudioCache.";
     private static final String URL = "http://127.0.0.1/family/one.mp3";
+    /**
+     * The prefix of the updater's action and broadcast names.
+     */
+    private static final String UPDATER = "com.seldefen.family.AudioCacheUpdater.";
 
     private AndroidHost host;
     private AndroidHost.Broadcasts broadcasts;
@@ -71,6 +75,24 @@
         host.application.startService(new Intent(CACHE + "action." + action, null, host.application,
                 AudioCacheService.class).putExtra("com.seldefen.family.extra." + extra, value));
         host.run();
+    }
+
+    /**
+     * A SET_DOWNLOADED request for the updater. A null argument leaves its extra out altogether,
+     * so requests missing any one extra are built the same way as complete ones.
+     */
+    private Intent setDownloaded(String filename, String key, String path) {
+        Intent request = new Intent(UPDATER + "action.SET_DOWNLOADED", null, host.application, AudioCacheUpdater.class);
+        if (filename != null) {
+            request.putExtra("com.seldefen.family.extra.AUDIO_CACHE_FILENAME", filename);
+        }
+        if (key != null) {
+            request.putExtra("com.seldefen.family.extra.KEY", key);
+        }
+        if (path != null) {
+            request.putExtra("com.seldefen.family.extra.PATH", path);
+        }
+        return request;
     }
 
     /**
@@ -320,15 +342,11 @@
 
     @Test
     public void updaterMarksAKeyDownloadedInANamedCacheFile() throws Exception {
-        String updater = "com.seldefen.family.AudioCacheUpdater.";
         // SET_DOWNLOADED writes into the named file, here other.cache, and not into the selected
         // map.
-        host.application.startService(new Intent(updater + "action.SET_DOWNLOADED", null, host.application, AudioCacheUpdater.class)
-                .putExtra("com.seldefen.family.extra.AUDIO_CACHE_FILENAME", "other.cache")
-                .putExtra("com.seldefen.family.extra.KEY", URL)
-                .putExtra("com.seldefen.family.extra.PATH", "/music/one.mp3"));
-        host.run();
-        assertNotNull(broadcasts.last(updater + "broadcast.SAVED"));
+        host.application.startService(setDownloaded("other.cache", URL, "/music/one.mp3"));
+        host.run();
+        assertNotNull(broadcasts.last(UPDATER + "broadcast.SAVED"));
         // Read back apart from the service, to confirm that the file itself changed.
         AudioCacheMap saved = new AudioCacheMap();
         saved.load(host.application, "other.cache", new CancelFlag());
@@ -336,16 +354,28 @@
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(URL));
         assertEquals("/music/one.mp3", saved.getPath(URL));
 
-        // With KEY and PATH missing, the request must end in ERROR.
-        host.application.startService(new Intent(updater + "action.SET_DOWNLOADED", null, host.application, AudioCacheUpdater.class)
-                .putExtra("com.seldefen.family.extra.AUDIO_CACHE_FILENAME", "other.cache"));
-        host.run();
-        assertNotNull(broadcasts.last(updater + "broadcast.ERROR"));
-        // Cleared so that the next ERROR can only come from the request with no extras.
-        broadcasts.received.clear();
-        host.application.startService(new Intent(updater + "action.SET_DOWNLOADED", null, host.application, AudioCacheUpdater.class));
-        host.run();
-        assertNotNull(broadcasts.last(updater + "broadcast.ERROR"));
+        // Each request lacks at least one extra, from a single one up to all three, and must end
+        // in ERROR. Where a KEY is given it is a second key, so that a write would show in the file.
+        Intent[] incomplete = {
+                setDownloaded("other.cache", null, null),
+                setDownloaded("other.cache", URL + "?other", null),
+                setDownloaded("other.cache", null, "/music/other.mp3"),
+                setDownloaded(null, URL + "?other", "/music/other.mp3"),
+                setDownloaded(null, null, null) };
+        for (Intent request : incomplete) {
+            // Cleared so that an ERROR can only come from the request just sent.
+            broadcasts.received.clear();
+            host.application.startService(request);
+            host.run();
+            assertNotNull("an incomplete request is an error", broadcasts.last(UPDATER + "broadcast.ERROR"));
+            assertNull("an incomplete request saves nothing", broadcasts.last(UPDATER + "broadcast.SAVED"));
+            // The named file still holds what the complete request wrote, and nothing more.
+            AudioCacheMap unchanged = new AudioCacheMap();
+            unchanged.load(host.application, "other.cache", new CancelFlag());
+            assertEquals(CacheItem.Status.DOWNLOADED, unchanged.getStatus(URL));
+            assertEquals("/music/one.mp3", unchanged.getPath(URL));
+            assertFalse(unchanged.isRegistered(URL + "?other"));
+        }
 
         // Cancels once while the updater opens its .part file for writing, and once while it opens
         // the cache file to read it.
@@ -353,10 +383,7 @@
             // Called by hand, because every run needs a fresh host after the service is destroyed;
             // files in app storage, such as other.cache, are kept.
             setUp();
-            cancelWhileOpening(AudioCacheUpdater.class, new Intent(updater + "action.SET_DOWNLOADED", null, host.application, AudioCacheUpdater.class)
-                    .putExtra("com.seldefen.family.extra.AUDIO_CACHE_FILENAME", "cancelled.cache")
-                    .putExtra("com.seldefen.family.extra.KEY", URL)
-                    .putExtra("com.seldefen.family.extra.PATH", "/music/one.mp3"), "cancelled.cache", loading);
+            cancelWhileOpening(AudioCacheUpdater.class, setDownloaded("cancelled.cache", URL, "/music/one.mp3"), "cancelled.cache", loading);
         }
     }
 
